The start-up tests prove that one submission with every field wrong at once stays on the registration form. They cannot show that each check blocks registration by itself, because any one failing field would explain the result. A form that marked a bad city but saved the user anyway would still pass.

The tests should cover each invalid field alone, with valid values in the others. They should confirm that a valid submission marks no field. They should also show that fixing a rejected form and submitting again registers exactly one user.

The suite drives the registration form through `fill`. That helper builds `RegisteruserDetails`, types four values into `etUserName`, `etCity`, `etPhoneNumber` and `etEmail`, and clicks `btnRegisterUserDetail`. There are two registration tests.

The valid test submits "Asha Rao", "Pune", "9876543210" and "asha@example.com". It checks that role choice starts, that `users()` gives 1, and that a later start goes to role choice. It never checks the fields' error state, so a form that registered the user but still left an error on a field would pass.

The invalid test submits "Asha 2", "", "12ab" and "not-an-email" in one go. It checks that no activity starts and that `users()` gives 0. It also checks that city and email carry "Required...", the number carries "NOT VALID CONTACT NO..." and the name carries some error. That shows every rule fires and puts its message on its own field. It also shows the form evaluates all four fields instead of stopping at the first failure, since all four errors are present after one click.

What it cannot show is which rule stopped the registration. With four failures at once, any single one is enough to keep `users()` at 0 and the next started activity null. Suppose the form marked an empty city with "Required..." but let the save go ahead whenever the other three fields passed. The combined test would not notice, because the other three fields fail there. The same holds for each of the four rules. Showing an error and refusing to register are two separate behaviours, and only the combined case covers the second.

So I want one case per rule, with the other three fields valid. The valid values already live in the valid test as literals. Because the new cases reuse them, I lift them into private constants `NAME`, `CITY`, `MOBILE` and `EMAIL`, and I switch the valid test's `fill` call to those constants too. That way "valid" means the same thing everywhere. Take "Pune" replaced with "" as an example. The submission is "Asha Rao", "", "9876543210", "asha@example.com". The expectation is no started activity, 0 users, "Required..." on the city, and no error on the other three fields.

A small helper keeps the four cases short. `error(form, field)` reads the `EditText`'s `getError()` and returns its text, or null when there is none. That saves writing the null check and `toString()` in each case. `rejected(name, city, mobile, email, field)` does the rest. It fills the form and asserts that nothing starts and that `users()` is 0. It then asserts that every field except the given one has no error, and that the given one does, and returns that error's text.

Returning the text lets each case pin the exact message where the existing test already pins one. That means "Required..." for city and email and "NOT VALID CONTACT NO..." for the number. For the name, the existing test only asserts that some error is present, so the name case checks only non-null as well. I should not invent a message the code does not show.

The list of field ids is kept as a private array, `FIELDS`, holding the four `R.id` values. `rejected` and the valid test both iterate over it. Adding a field to the form later then means touching one line for the list of ids the error checks use.

Asserting that the other fields have no error in the single-failure cases is safe. The combined test already shows that each rule puts its error on its own field. A valid value should therefore leave its field unmarked, whether the form stops early or checks everything. If that assertion ever fails, the form is marking fields that are fine, and a user would see an error on a correct entry, which is worth catching.

The valid test gets the mirror check: after a successful submission, every field in `FIELDS` has a null error. That sharpens it without loosening anything. The started activity, the single stored user, the stored name and the later start to role choice all stay as they are.

A third gap is the retry. A real user who gets "Required..." on the city fixes the city and clicks again. Nothing currently shows that a form which rejected once will register on a second click. It could keep a stale flag, or save twice if the first click had half-saved. The new case submits the constants with an empty city and asserts nothing starts. It then sets the city to `CITY` on the same form and clicks the button again. It asserts that role choice starts and that `users()` gives exactly 1. I deliberately do not assert that the city's error disappears after the new text is set. That depends on how the platform clears errors on text change, not on this form's logic.

The first-start test gets one line as well. Right after `start()` routes to registration, `users()` should be 0. The routing to registration presumably rests on the absence of a user, and the splash's refresh chain runs in that same start. Pinning that no user row appears there makes the test state its premise instead of assuming it. It also costs nothing, since `users()` opens the same database the test opens next.

I am not changing `start`, `fill`, `users` or `launcher`. `start` is called from the login sync tests, which expect it to return the activity the splash launched. Its signature and behaviour stay exactly as they are, and the new helpers are additions beside it. The existing combined invalid test also stays unchanged. It is still the only case that shows all four messages at once, and dropping it would lose that coverage.

The header comment lists the cases the tests cover. I extend it so it mentions the single-field rejections, the clean valid submission and the retry. Otherwise it would describe only four cases while the file holds more.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start-up routing. start builds the launcher activity, advances
  * the main looper two seconds and returns the activity it launched, which shows where a start
  * leads. fill submits the registration form, and users counts stored users through PolicyDatabase,
- * so a test can register and then start again to see the later route. The tests cover four cases:
- * no user leads to registration, a valid registration to role choice, an invalid one back to
- * registration, and MainActivity to role choice.
+ * so a test can register and then start again to see the later route. The tests cover these cases:
+ * no user leads to registration, a valid registration to role choice with no field marked, an
+ * invalid one back to registration, and MainActivity to role choice. Each field that fails on its
+ * own, with valid values in the others, is enough to keep the form from starting role choice or
+ * storing a user, and a rejected form that is corrected and submitted again registers once.
  */
 package bima.solutions;
 
@@ -38,6 +40,14 @@
 /** The app's start: first run, registration, later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// Values that pass every check of the registration form.
+	private static final String NAME = "Asha Rao";
+	private static final String CITY = "Pune";
+	private static final String MOBILE = "9876543210";
+	private static final String EMAIL = "asha@example.com";
+
+	private static final int[] FIELDS = { R.id.etUserName, R.id.etCity, R.id.etPhoneNumber, R.id.etEmail };
 
 	@Before
 	public void standIn() {
@@ -82,10 +92,36 @@
 		return users.getCount();
 	}
 
+	/** Returns the error text shown on the given field of the form, or null when there is none. */
+	static String error(RegisteruserDetails form, int field) {
+		CharSequence error = ((EditText) form.findViewById(field)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Submits the form, asserts that it starts nothing, stores no user and marks only the given
+	 * field, and returns that field's error text.
+	 */
+	static String rejected(String name, String city, String mobile, String email, int field) {
+		RegisteruserDetails form = fill(name, city, mobile, email);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, users());
+		for (int other : FIELDS) {
+			if (other != field) {
+				assertNull(error(form, other));
+			}
+		}
+		String error = error(form, field);
+		assertNotNull(error);
+		return error;
+	}
+
 	@Test
 	public void firstStartCreatesTablesAndOpensRegistration() {
 		assertEquals(FirstScreenActivity.class.getName(), launcher().getComponent().getClassName());
 		assertEquals(RegisteruserDetails.class.getName(), start().getComponent().getClassName());
+		// Starting stores no user; that absence is what routes the start to registration.
+		assertEquals(0, users());
 		PolicyDatabase db = new PolicyDatabase(RuntimeEnvironment.getApplication()).open();
 		// Reads the table names straight from sqlite_master through the database field, so the
 		// check also covers tables no screen has queried yet.
@@ -104,9 +140,12 @@
 	@Test
 	public void registrationStoresTheUserAndLaterStartsGoToRoleChoice() {
 		// A plain name, a city, a ten-digit number and a full email pass validation. The form then
-		// starts role choice and stores exactly one user.
-		RegisteruserDetails form = fill("Asha Rao", "Pune", "9876543210", "asha@example.com");
+		// starts role choice, stores exactly one user and marks no field.
+		RegisteruserDetails form = fill(NAME, CITY, MOBILE, EMAIL);
 		assertEquals(ChooseRoleActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		for (int field : FIELDS) {
+			assertNull(error(form, field));
+		}
 		assertEquals(1, users());
 		assertEquals("Asha Rao", AppUtils.getCurrentUserValue(form, "NAME"));
 		// After registration, a fresh start leads to role choice instead of registration.
@@ -129,6 +168,41 @@
 	}
 
 	@Test
+	public void aDigitInTheNameAloneBlocksRegistration() {
+		rejected("Asha 2", CITY, MOBILE, EMAIL, R.id.etUserName);
+	}
+
+	@Test
+	public void anEmptyCityAloneBlocksRegistration() {
+		assertEquals("Required...", rejected(NAME, "", MOBILE, EMAIL, R.id.etCity));
+	}
+
+	@Test
+	public void lettersInTheNumberAloneBlockRegistration() {
+		assertEquals("NOT VALID CONTACT NO...", rejected(NAME, CITY, "12ab", EMAIL, R.id.etPhoneNumber));
+	}
+
+	@Test
+	public void anEmailWithoutAtSignAloneBlocksRegistration() {
+		assertEquals("Required...", rejected(NAME, CITY, MOBILE, "not-an-email", R.id.etEmail));
+		// The rejected email leaves no user behind, so the next start still leads to registration.
+		assertEquals(RegisteruserDetails.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void correctingARejectedFormRegistersOnce() {
+		// The first click fails on the empty city; filling it in on the same form and clicking
+		// again starts role choice and stores exactly one user.
+		RegisteruserDetails form = fill(NAME, "", MOBILE, EMAIL);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, users());
+		((EditText) form.findViewById(R.id.etCity)).setText(CITY);
+		((Button) form.findViewById(R.id.btnRegisterUserDetail)).performClick();
+		assertEquals(ChooseRoleActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, users());
+	}
+
+	@Test
 	public void mainActivityGoesToRoleChoice() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity only finishes and starts role choice after the looper has been advanced.
